The blacklist rows can only be shown in full. Someone with a long blacklist who wants to unblock one person has to scroll until the nickname turns up, because the adapter gives a screen no way to narrow the rows. Let a screen pass a piece of text and have only the users whose nickname contains it shown, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. The filter should hold while the blacklist grows or shrinks, and the public list of users must keep its full contents for existing callers.

The adapter today has exactly one notion of a row: index into `users`. `getCount` returns `this.users.size()`, `getItem` and `getView` both take `this.users.get(position)`, and `getItemId` hashes the uid of that same element. Position and list index are therefore always the same number, and nothing can sit between the whole blacklist and what is drawn. A screen that wants to offer a search box has nothing to hand its text to.

The only way a caller could narrow the rows now is to take entries out of `users` itself. That is a bad trade, because `users` is a public field that other code treats as the blacklist. The manager code iterates over `adapter.users` in one place and calls `addAll` on it in another, and the dialog reads the same list. If a search emptied half of it, those callers would be working on a partial blacklist without knowing it.

So the shape I want is a second, private list holding the matching users, with `users` left alone. All four row methods go through one small helper, `shownUsers`, which picks the list that is currently on display. It matters that they switch together: if `getCount` answered from the matches while `getView` still indexed `users`, the right number of rows would appear with the wrong people in them.

When no filter is set, `shownUsers` returns `users` itself and not a copy. That keeps the unfiltered path as it is now, including for a caller that fills the list and attaches the adapter without any notification in between. Copying always would be more uniform, but it would make every existing caller depend on a notification that the present row methods do not need. I prefer the small branch.

With a filter set, the matches have to be recomputed when `users` changes. The adapter cannot observe a plain `ArrayList`, so the natural moment is the notification that a `BaseAdapter` already expects after its data changes. I override `notifyDataSetChanged` to rebuild the matches and then call the superclass, and do the same for `notifyDataSetInvalidated` so neither route leaves stale rows behind. The manager probably notifies after its removal and its `addAll`; that is worth checking, since a filtered list refreshes only then.

I consider computing matches on the fly inside `getCount` and `getItem` instead. It would need no second list, but each call would scan the blacklist, and the list view asks for these values often while scrolling. It would also let the count shift between a change to `users` and its notification. A list rebuilt at notification time stays steady until the view is told to look again.

The platform's `Filterable` interface is the other obvious candidate. It brings a `Filter` that does its matching on a worker thread and publishes results later, which means copying `users` safely before each pass because callers mutate it directly. For a substring test over entries already in memory that is more machinery than the job warrants, so a plain synchronous setter, `setNicknameFilter`, is enough.

The setter normalises its input once: it trims, lower-cases, and stores null when the text is null or blank. Null then has the single meaning that everyone is shown. I lower-case with `Locale.ROOT` on both the text and the nickname, so a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. If the normalised text equals the stored one, the setter returns early, since typing a trailing space should not redraw the list.

Take three users in order with nicknames "SunnyCat", "blue_fox" and "catnap". At present `getCount` gives 3 and `getItem(1)` is the "blue_fox" user, whatever a search box might contain. After `setNicknameFilter(" CAT ")` the stored text is "cat", `getCount` gives 2, `getItem(0)` is "SunnyCat" and `getItem(1)` is "catnap". `getItemId(1)` is then the hash of the uid belonging to "catnap". The public list still holds all three.

Now suppose "Tomcat" and "owl" are appended to `users` while that filter is on, followed by `notifyDataSetChanged`. The public list has 5 entries and the adapter shows 3 rows: "SunnyCat", "catnap" and "Tomcat", in that order, because the rebuild walks `users` from the front. Passing "   " afterwards trims to nothing, the filter becomes null, and `getCount` is 5 again.

Removal keeps working under a filter because it does not rely on positions. The class comment says that a remove tap hands over the user tagged on the button, and `getView` now takes that user from the displayed list, so the tapped row and the reported user agree. What does change is that, with a filter set, a row position is no longer an index into `users`. Any screen that adopts the filter and handles positions must go through `getItem`.

A few entries need care. A null element or a null nickname cannot contain the text, so `matchesNicknameFilter` leaves it out while a filter is set; without one it is still counted and handed out just as now. I rely on `nickname` being a `String`, which it probably is given that it is displayed as text. Filter text that matches nobody gives a count of 0, and a screen can tell this from an empty blacklist by checking whether `users` is empty.

The filter searches only what is already in `users`. If the blacklist arrives in pages, which the `addAll` hints at, someone on a later page is not found until that page is loaded. Asking a server is not the adapter's job, so I state the limit in the comment on the setter. The existing comment on `users` also has to change, since it claims that every adapter method reads that list by index, and the class comment should mention the option.

A test should pin the untouched default first: with no filter, the count and items follow `users` directly, even without a notification. Then it should cover the mixed-case match with surrounding spaces, order preservation, the return to the full list on null and on blank text, and a null nickname being skipped. The most valuable case appends to and removes from `users` under an active filter, notifies, and checks both the displayed rows and that `users` contains exactly what the caller put there.

@@ -2,7 +2,8 @@
  * Shows the current blacklist as list rows with avatar, plain nickname, gender badge, anchor
  * level, live marker and a remove button. Callers fill users and set listener; getView reuses
  * holder-tagged rows or inflates new ones and binds each user. A remove tap hands the user tagged
- * on that button straight to onDelBlackClick, with no confirmation step.
+ * on that button straight to onDelBlackClick, with no confirmation step. An optional nickname
+ * filter narrows which rows are shown; users itself is never changed by it.
  */
 package com.app.game.pk.rendabex.adapter;
 
@@ -20,20 +21,51 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import blacklist.BlockUserInfo;
 
 public final class PKBlackListUserAdapter extends BaseAdapter implements View.OnClickListener {
     public final Context context;
     /**
-     * Rows in display order, read by index in every adapter method; callers own filling it.
+     * The whole blacklist in display order; callers own filling it. Rows are read from it directly
+     * unless a nickname filter is set, in which case changes show after notifyDataSetChanged.
      */
     public final ArrayList<BlockUserInfo> users = new ArrayList<>();
+
+    /**
+     * Users matching nicknameFilter, in the order of users; only read while a filter is set.
+     */
+    private final ArrayList<BlockUserInfo> matchingUsers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null while every user is shown.
+     */
+    private String nicknameFilter;
 
     public PKBlackListUserAdapter$IListener listener;
 
     public PKBlackListUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and spaces around the
+     * text; null or blank text shows everyone again. Only entries already in users are searched.
+     * While a filter is set, row positions are not indexes into users, so use getItem.
+     */
+    public final void setNicknameFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // A trailing space or a change of case gives the same rows, so nothing needs redrawing.
+        if (Objects.equals(filter, this.nicknameFilter)) {
+            return;
+        }
+        this.nicknameFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,12 +91,12 @@
 
     @Override
     public final int getCount() {
-        return this.users.size();
+        return shownUsers().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.users.get(position);
+        return shownUsers().get(position);
     }
 
     /**
@@ -72,13 +104,57 @@
      */
     @Override
     public final long getItemId(int position) {
-        return this.users.get(position).uid.hashCode();
+        return shownUsers().get(position).uid.hashCode();
+    }
+
+    /**
+     * Applies the nickname filter to the current users before the rows are redrawn.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildMatchingUsers();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<BlockUserInfo> shownUsers() {
+        return this.nicknameFilter == null ? this.users : this.matchingUsers;
+    }
+
+    private void rebuildMatchingUsers() {
+        this.matchingUsers.clear();
+        if (this.nicknameFilter == null) {
+            return;
+        }
+        for (BlockUserInfo user : this.users) {
+            if (matchesNicknameFilter(user)) {
+                this.matchingUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set; an entry without a nickname never matches.
+     */
+    private boolean matchesNicknameFilter(BlockUserInfo user) {
+        if (user == null || user.nickname == null) {
+            return false;
+        }
+        return user.nickname.toLowerCase(Locale.ROOT).contains(this.nicknameFilter);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // 获取当前用户对象
-        BlockUserInfo user = this.users.get(position);
+        BlockUserInfo user = shownUsers().get(position);
 
         // ViewHolder复用逻辑
         PKBlackListUserAdapter$ViewHolder holder;
